The row binder in the settings list works, but the parts that decide arrow visibility, switch visibility and the divider are written in a roundabout way. A visibility variable is declared before the null checks and patched later. The switch visibility starts as one value and is flipped. The divider builds its colour fill on two separate paths, and the full-width case returns early. That early return means anything later added to the end of the bind would silently be skipped for full-width rows. The binding should read straightforwardly, with each row part set from its flag in one place. Rendering must not change for any item.

Today onBindViewHolder declares arrowVisibility as View.GONE at the very top of the method, before it has even checked that the holder and item are non-null. It only uses the variable much later, next to the arrow. There it reads showArrow into a local, declares switchVisibility as View.VISIBLE, bumps arrowVisibility to View.VISIBLE when showArrow is set, and applies it through an ImageView alias. A few lines further on, it takes the switch through a SwitchMaterial alias, downgrades switchVisibility to View.GONE when showSwitch is false, and applies it. Each of these is a plain mapping from a boolean to VISIBLE or GONE, but the mapping is spread over the method in mutable locals.

The divider has the same kind of sprawl. It reads divider_color once. In the fullDivider branch it builds a ColorDrawable, sets it on the divider and returns. Otherwise it builds a second ColorDrawable from the same colour, computes the inset from Resources.getSystem() and wraps the fill in an InsetDrawable. The fill is created in two places. The return is the bigger concern. It sits at the end of the bind today, so it does nothing harmful yet. But the class promises that every bind sets every part of the row, and any statement later appended after the divider would never run for full-width rows. On recycled holders that is exactly the kind of state bleed the binder is trying to avoid.

I want each flag to map to its view in a single statement. The arrow becomes one setVisibility call with a conditional on showArrow, and the switch one call with a conditional on showSwitch, both through the holder's fields directly. The stray declaration at the top of the method goes away, and so do the ImageView and SwitchMaterial aliases and the showArrow local. The rightText and rightImage lines between the arrow and the switch stay as they are, comment included.

For the divider, I build the colour fill once as a Drawable. If fullDivider is false, I replace it with an InsetDrawable wrapping that same fill. Then a single setBackground on the holder's dividerView applies whichever drawable results, and the early return is gone. I considered a ternary for the divider as well. But the inset needs Resources.getSystem(), its non-null check and the density calculation. Putting those inline in a conditional would either crowd the line or force the system resources lookup on full-width rows too. Keeping an if around the inset means Resources.getSystem() is still only consulted for inset rows, as now. The density comment and its worked numbers stay with the calculation, indented into the branch. The comment that spoke of returning early is rewritten, because it would no longer be true.

The behaviour for concrete inputs is unchanged. An item with showArrow true and showSwitch false gets arrow VISIBLE and switch GONE both now and afterwards. An item with showArrow false and showSwitch true gets arrow GONE and switch VISIBLE. A fullDivider item gets a ColorDrawable of divider_color as the divider background in both versions. A non-full item at system density 2.75 gets an InsetDrawable with a left inset of (int) (2.75 * 40) = 110 pixels and zero on the other sides, again in both versions. At density 1.33 the truncating cast still gives 53.

Edge cases are mostly about ordering. The arrow and switch visibility are still set before the switch listener dance, and that dance itself is untouched. The listener is cleared, setChecked runs, and then the new listener is attached. The divider is still the last thing the bind does. So removing the return changes no observable order; it only removes a trap for future additions. The null checks and their exceptions on holder and item are left exactly as they are, and so is their order.

Nothing outside the method needs to change. The constructor signature and the onItemClick and onSwitchChanged fields stay put. The SettingsActivity binding through method references, and the two listener classes that read adapter.onItemClick and adapter.onSwitchChanged, keep working as before. The ImageView, SwitchMaterial and Drawable imports are all still used, the first two by the holder's fields.

A test should bind a sequence of items through one recycled holder and assert the resulting state after each bind. It should cover all four showArrow and showSwitch combinations, checking VISIBLE and GONE on the arrow and the switch. It should also alternate fullDivider true and false, asserting that the background is a plain ColorDrawable in the first case and an InsetDrawable with a left inset of 40 times the system density in the second. That pins the recycled-holder behaviour the early return could have broken.

@@ -82,8 +82,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         SettingViewHolder settingViewHolder = (SettingViewHolder) viewHolder;
         SettingItem settingItem = (SettingItem) item;
-        // Starts as GONE and becomes VISIBLE only when showArrow is set.
-        int arrowVisibility = View.GONE;
         if (settingViewHolder == null) {
             Intrinsics.checkNotNullParameter(settingViewHolder, "holder");
             throw null;
@@ -104,46 +102,31 @@
             } else {
                 settingViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_text_secondary));
             }
-            ImageView imageView = settingViewHolder.arrowView;
-            boolean showArrow = settingItem.showArrow;
-            int switchVisibility = View.VISIBLE;
-            if (showArrow) {
-                arrowVisibility = View.VISIBLE;
-            }
-            imageView.setVisibility(arrowVisibility);
+            settingViewHolder.arrowView.setVisibility(settingItem.showArrow ? View.VISIBLE : View.GONE);
             // A null rightText still goes through setText, which clears the text left by a
             // previous item.
             settingViewHolder.rightTextView.setText(settingItem.rightText);
             settingViewHolder.rightImageView.setImageResource(settingItem.rightImage);
-            SwitchMaterial switchMaterial = settingViewHolder.switchView;
-            if (!settingItem.showSwitch) {
-                switchVisibility = View.GONE;
-            }
-            switchMaterial.setVisibility(switchVisibility);
+            settingViewHolder.switchView.setVisibility(settingItem.showSwitch ? View.VISIBLE : View.GONE);
             // The old listener is removed before setChecked. Otherwise restoring the bound state
             // on a recycled holder would fire onSwitchChanged, with the previous item's key, as if
             // the user had toggled it. The new listener is attached only afterwards.
             settingViewHolder.switchView.setOnCheckedChangeListener(null);
             settingViewHolder.switchView.setChecked(settingItem.switchOpen);
             settingViewHolder.switchView.setOnCheckedChangeListener(new SettingSwitchListener(this, settingItem));
-            int dividerColor = ContextCompat.getColor(context, R.color.divider_color);
-            View dividerView = settingViewHolder.dividerView;
-            if (settingItem.fullDivider) {
-                // A full-width divider is a plain colour fill and returns early, skipping the
-                // inset below.
-                dividerView.setBackground(new ColorDrawable(dividerColor));
-                return;
+            // A full-width divider is a plain colour fill; any other divider wraps the same fill
+            // in an inset of 40dp on the left.
+            Drawable divider = new ColorDrawable(ContextCompat.getColor(context, R.color.divider_color));
+            if (!settingItem.fullDivider) {
+                Resources system = Resources.getSystem();
+                Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+                // Density comes from Resources.getSystem(), not from the row's context. Example: at
+                // density 2.75, 40 * 2.75 = 110, so the line starts 110 px from the left edge. The
+                // cast truncates, so 40 * 1.33 = 53.2 gives 53.
+                int inset = (int) (system.getDisplayMetrics().density * 40);
+                divider = new InsetDrawable(divider, inset, 0, 0, 0);
             }
-            // Non-full dividers are inset by 40dp on the left
-            ColorDrawable colorDrawable = new ColorDrawable(dividerColor);
-            Resources system = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-            // Density comes from Resources.getSystem(), not from the row's context. Example: at
-            // density 2.75, 40 * 2.75 = 110, so the line starts 110 px from the left edge. The
-            // cast truncates, so 40 * 1.33 = 53.2 gives 53.
-            int inset = (int) (system.getDisplayMetrics().density * 40);
-            Drawable drawable = new InsetDrawable(colorDrawable, inset, 0, 0, 0);
-            dividerView.setBackground(drawable);
+            settingViewHolder.dividerView.setBackground(divider);
         } else {
             Intrinsics.checkNotNullParameter(settingItem, "item");
             throw null;
